The embedded-Jetty test for the session filter, the file download servlet and the login check has grown repetitive. The test servlet casts the USUARIO session attribute in two places. The tests repeat the same request and header plumbing, and a missing header fails with a bare "No value present" that does not name the header. The temporary download file is only deleted if every assertion passes. I want the same scenarios and checks, written so each call reads as what it verifies. A missing header should fail naming that header, and the temp file should always be removed.

The test class starts a Jetty server with CheckStealSessionFilter in front of two servlets. It then drives the server with a cookie-keeping HttpClient. The logic under test lives elsewhere. What sits here is the plumbing around it: a small servlet, Pagina, and two test methods that build URLs and pull bodies, status codes and headers out of responses. That plumbing has become noisy enough to hide what each step checks.

Pagina's doGet does two different jobs in one nested expression. On /login it calls validateAccess. On success it reads the user back from the session and prints "ok " plus the roles. On failure it prints the ERRORMSG request attribute. On any other path it reads the same session attribute again and prints either "anonimo" or the uid. The cast (DTOUsuario) req.getSession().getAttribute("USUARIO") is written out twice. The login branch is a ternary that spans two lines inside a print call, so the comment about what validateAccess stores sits some way from the code it explains.

I split doGet into a single print of either a login result or a "who is this" result. The repeated lookup goes into a private static usuario(req) that returns the session user or null. The login branch becomes its own method, and the comment about USUARIO and ERRORMSG moves onto it, where it now describes the method body directly. The output stays the same. The original ternary had type Object, because one arm is a String and the other is req.getAttribute. print(Object) writes String.valueOf of it, and the new login helper returns Object for that reason. The anonymous branch also returns Object, so I make no assumption about getUid's declared type. Pagina's doGet declares IOException. I keep that clause on the login helper so any checked exception from LdapValidate still propagates the same way.

On the test side, three patterns repeat. The first is get(path).body(). The second is get(path).statusCode(). The third is r.headers().firstValue(name).get(), which appears four times: Location, Set-Cookie, Content-Disposition and Content-Type. The login URL is also assembled by hand twice with the same shape, "/login?u=" + user + "&p=" + password. I add small instance helpers body, status and login next to the existing get. Each wraps only those calls, so every request still goes through the same per-instance client and keeps its cookie jar. That matters because filtroYLogin depends on the JSESSIONID cookie issued on the first redirect being sent on every later call. A helper that made its own client would break that silently.

The header helper is where a check gets sharper rather than just shorter. Today, if Jetty ever stops sending Location on the redirect, or SvrFindFile stops setting Content-Disposition, Optional.get() throws NoSuchElementException with "No value present". The failure then looks like a test bug and not an assertion. With firstValue(name).orElseThrow(() -> new AssertionError("missing header " + name)) the test fails as an assertion failure. The message names the header, for example "missing header Content-Disposition". When the header is present, the returned value and the comparisons on it are exactly as before.

I considered having the helper assert equality itself, with something like an expected value and a header name. I decided against it. Location is checked with endsWith, Set-Cookie with a regex, and the other two with equals. Folding those into one helper would either lose the distinction or need several variants. Returning the value and leaving the comparison at the call site keeps every existing check as it is.

The second weakness is in descarga. It creates a real file in the system temp directory and deletes it only on the last line. If any of the six assertions before that fails, the file stays behind. On a developer machine that runs the suite repeatedly, padron*.txt files pile up. I wrap everything after createTempFile in try and move f.delete() into finally. The file is then removed whether the test passes or fails. createTempFile itself stays outside the try, because if it throws there is nothing to delete. The checks inside are unchanged in order and value: the body "contenido", the Content-Disposition and Content-Type values, 403 for /etc/hostname, and 200 with an empty body for a request without ruta.

For filtroYLogin, the sequence of requests must not change. The first /privado is still a full get, because its status and two of its headers are inspected. The last /privado is also still a full get, because both status and body are checked on the same response. Taking them with two separate helper calls would issue two requests and test something subtly different. Only the single-purpose calls move to helpers: the anonymous image fetch, the bad login, the intermediate 302 and the good login. Each helper call issues exactly one request, so the server sees the same six requests in the same order.

Two examples show the equivalence. login("jperez", "mala") builds "/login?u=jperez&p=mala". That is the string the test concatenated before, so validateAccess fails, the body still starts with "Usuario o Contrase", and the assertion holds. login("jperez", "secreto") builds "/login?u=jperez&p=secreto". The body is "ok CAPTURA,CONSULTA", produced by the login helper in Pagina reading usuario(req).getRoles(). For the first /privado response, header(r, "Location") returns the same string that firstValue("Location").get() returned, so endsWith("/app") behaves identically. If the header were absent, the old line threw NoSuchElementException("No value present") and the new one throws AssertionError("missing header Location").

Some edge cases need care. usuario(req) calls getSession() with its default create behaviour, just as the two inline casts did. The anonymous path therefore still creates a session if none exists, and the Set-Cookie on the redirect is not affected by Pagina at all. The login helper does no URL encoding, and neither did the old concatenation. The test credentials are plain word characters, so encoding them would change nothing but would suggest behaviour the test does not rely on. The helpers stay private and the servlet class keeps its public name and no-argument constructor, which Jetty needs to instantiate it by class.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value and its comparison. The only behavioural differences visible from the test runner are the clearer failure type and message for a missing header, and the temporary file being cleaned up when the download test fails partway.

The comments in filtroYLogin about the redirect creating the session and the image path reaching Pagina stay true as written, because neither the request order nor the servlet's anonymous answer changes. The comment on the refused /etc/hostname request and the one on the empty-body answer still sit directly above the checks they describe, now inside the try block.

@@ -54,15 +54,27 @@
 	/** /login checks u and p with validateAccess; any other path answers the session's user. */
 	public static class Pagina extends HttpServlet {
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-			// The two branches rely on validateAccess storing the user under USUARIO in the
-			// session on success and an error text under ERRORMSG in the request on failure.
-			if ("/login".equals(req.getPathInfo()))
-				resp.getWriter().print(new LdapValidate(req).validateAccess(req.getParameter("u"), req.getParameter("p"))
-						? "ok " + ((DTOUsuario) req.getSession().getAttribute("USUARIO")).getRoles() : req.getAttribute("ERRORMSG"));
-			else {
-				DTOUsuario u = (DTOUsuario) req.getSession().getAttribute("USUARIO");
-				resp.getWriter().print(u == null ? "anonimo" : u.getUid());
-			}
+			resp.getWriter().print("/login".equals(req.getPathInfo()) ? login(req) : quien(req));
+		}
+
+		/**
+		 * Relies on validateAccess storing the user under USUARIO in the session on success and an
+		 * error text under ERRORMSG in the request on failure.
+		 */
+		private static Object login(HttpServletRequest req) throws IOException {
+			if (new LdapValidate(req).validateAccess(req.getParameter("u"), req.getParameter("p")))
+				return "ok " + usuario(req).getRoles();
+			return req.getAttribute("ERRORMSG");
+		}
+
+		private static Object quien(HttpServletRequest req) {
+			DTOUsuario u = usuario(req);
+			return u == null ? "anonimo" : u.getUid();
+		}
+
+		/** The user that validateAccess left in the session, or null when nobody has logged in. */
+		private static DTOUsuario usuario(HttpServletRequest req) {
+			return (DTOUsuario) req.getSession().getAttribute("USUARIO");
 		}
 	}
 
@@ -94,20 +106,37 @@
 		return http.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	private String body(String path) throws Exception {
+		return get(path).body();
+	}
+
+	private int status(String path) throws Exception {
+		return get(path).statusCode();
+	}
+
+	private String login(String u, String p) throws Exception {
+		return body("/login?u=" + u + "&p=" + p);
+	}
+
+	/** The first value of the header, failing the test with its name when the response lacks it. */
+	private static String header(HttpResponse<String> r, String name) {
+		return r.headers().firstValue(name).orElseThrow(() -> new AssertionError("missing header " + name));
+	}
+
 	@Test
 	public void filtroYLogin() throws Exception {
 		HttpResponse<String> r = get("/privado");
 		assertEquals(302, r.statusCode());
-		assertTrue(r.headers().firstValue("Location").get().endsWith("/app"));
+		assertTrue(header(r, "Location").endsWith("/app"));
 		// The redirect already creates the session, so the cookie issued here is the one the
 		// client sends on later calls.
-		assertTrue(r.headers().firstValue("Set-Cookie").get().matches("JSESSIONID=\\w+; HttpOnly"));
+		assertTrue(header(r, "Set-Cookie").matches("JSESSIONID=\\w+; HttpOnly"));
 		// This image path passes the filter without a session user and reaches Pagina, which then
 		// answers anonimo.
-		assertEquals("anonimo", get("/img/logo.gif").body());
-		assertTrue(get("/login?u=jperez&p=mala").body().startsWith("Usuario o Contrase"));
-		assertEquals(302, get("/privado").statusCode());
-		assertEquals("ok CAPTURA,CONSULTA", get("/login?u=jperez&p=secreto").body());
+		assertEquals("anonimo", body("/img/logo.gif"));
+		assertTrue(login("jperez", "mala").startsWith("Usuario o Contrase"));
+		assertEquals(302, status("/privado"));
+		assertEquals("ok CAPTURA,CONSULTA", login("jperez", "secreto"));
 		r = get("/privado");
 		assertEquals(200, r.statusCode());
 		assertEquals("jperez", r.body());
@@ -116,17 +145,20 @@
 	@Test
 	public void descarga() throws Exception {
 		File f = File.createTempFile("padron", ".txt");
-		Files.write(f.toPath(), "contenido".getBytes());
-		HttpResponse<String> r = get("/downloads?ruta=" + f.getAbsolutePath());
-		assertEquals("contenido", r.body());
-		assertEquals("attachment;filename=\"" + f.getName() + "\"", r.headers().firstValue("Content-Disposition").get());
-		assertEquals("application/octet-stream", r.headers().firstValue("Content-Type").get());
-		// a file outside the folder of rutaHadoop is refused
-		assertEquals(403, get("/downloads?ruta=/etc/hostname").statusCode());
-		// Without ruta the servlet answers 200 with an empty body rather than an error status.
-		r = get("/downloads");
-		assertEquals(200, r.statusCode());
-		assertEquals("", r.body());
-		f.delete();
+		try {
+			Files.write(f.toPath(), "contenido".getBytes());
+			HttpResponse<String> r = get("/downloads?ruta=" + f.getAbsolutePath());
+			assertEquals("contenido", r.body());
+			assertEquals("attachment;filename=\"" + f.getName() + "\"", header(r, "Content-Disposition"));
+			assertEquals("application/octet-stream", header(r, "Content-Type"));
+			// a file outside the folder of rutaHadoop is refused
+			assertEquals(403, status("/downloads?ruta=/etc/hostname"));
+			// Without ruta the servlet answers 200 with an empty body rather than an error status.
+			r = get("/downloads");
+			assertEquals(200, r.statusCode());
+			assertEquals("", r.body());
+		} finally {
+			f.delete();
+		}
 	}
 }
